AlbumProperty stores the album control size, the child picture size and the spacing between pictures, but it cannot say what grid those numbers make. Any code that lays out album items must work out for itself how many pictures fit across and down, how many pages a list of items needs, and where a given item sits. That arithmetic is easy to get wrong at the edges, such as a zero picture size or a control narrower than one picture. The class should answer these grid questions directly and consistently from the sizes it already holds.

Today the class holds eight int fields with plain getters and setters, a constructor that fills them, and a clone that copies them. Nothing relates the fields to each other. The control width and height, the picture width and height, and the horizontal and vertical margins together describe a grid of child pictures, but the grid exists only in the heads of callers. The picture width and height are already read elsewhere: the album loading code reads getnPicWidth and getnPicHeight to request pictures of the right size. Whatever arranges those pictures on screen probably repeats its own division and remainder arithmetic on the same fields.

What I want is a small set of read-only answers computed from the current field values. How many columns fit. How many rows fit. How many items go on one page. How many pages a count of items needs. Which page an item is on. The left and top offsets of an item within its page. None of these values needs storing, because every answer follows from the fields. If I computed them in the setters and cached them, every setter and the constructor would have to stay in sync, and a setter call would silently go stale. Computing on demand keeps the existing state exactly as it is, and clone still copies only the eight ints.

The layout rule I choose is that a margin goes between neighbouring pictures and also at both edges of the control. So across a width W with picture width P and margin G, n pictures need G + n·(P + G). The largest n is (W − G) / (P + G) in integer division. The same rule applies vertically with the height, the picture height and nVertMargin. I put this in one private static helper, fitCount, and a second helper, slotOffset, returns G + slot·(P + G) for the offset of a slot. Both axes then use identical code, and the column and row methods become one-liners. Without a shared helper, the horizontal and vertical versions would drift apart.

The label image sizes take no part in the grid. The fields say how big the album or folder label is drawn, but not where it sits relative to the child pictures. I treat the whole control area as the picture grid and leave the label alone, and I say so in the comments rather than guess a placement. If a caller reserves room for the label, it can still shrink the control size before asking.

The edge cases matter most, because this is where hand-written arithmetic usually fails. A picture size of zero or less must not divide by zero, and it must not claim infinitely many columns, so fitCount returns 0 when nItem ≤ 0. A control smaller than or equal to one margin leaves nothing for pictures, and (W − G) would be zero or negative. Java division truncates toward zero, so a width of −100 with margin 10 and picture 80 would give −110 / 90 = −1, a negative column count. The guard nSpace ≤ nRealGap returns 0 before that can happen. A negative margin makes no sense for spacing, so I clamp it with Math.max(nGap, 0) in both helpers, and the count and the offsets then agree.

A control wider than a margin but narrower than one picture needs no special case. For example, width 85, margin 10, picture 80 gives 75 / 90 = 0, and that is correct.

Once either axis gives 0, the rest must degrade quietly. getItemsPerPage is just columns times rows, so it is 0. getPageCount returns 0 pages when no item fits or the item count is not positive. I chose 0 rather than an exception because nothing here throws today, and a layout asked about an unusable size should simply show nothing. getItemPage, getItemLeft and getItemTop return −1 for a negative index or an empty grid. −1 can never be a real page or offset, so a caller can test for it.

For the page count I avoid the usual (count + perPage − 1) / perPage form, because it overflows when count is near Integer.MAX_VALUE. I use count / perPage plus one when there is a remainder.

Items fill each page row by row, left to right. The column of item i is i % columns. Its row within the page is (i / columns) % rows. Its page is i / (columns·rows). Taking the row modulo rows means getItemTop gives the position on that item's own page, which matches getItemPage. The left offset does not depend on rows. Even so, I return −1 from getItemLeft when rows is 0, so the two offset methods agree about when an item has no place at all.

Here is a concrete case. The control is 300 by 200, pictures are 80 by 60, and both margins are 10. Columns are (300 − 10) / 90 = 3, and indeed 10 + 3·90 = 280 fits in 300 while a fourth would need 370. Rows are (200 − 10) / 70 = 2, since two rows take 150 and a third would take 220. Six items go on a page, so seven items need 7 / 6 + 1 = 2 pages. Item 4 is on page 0, in column 1 and row 1, so its left is 10 + 90 = 100 and its top is 10 + 70 = 80. Item 7 is on page 1, in column 1 and row 0, so its left is 100 and its top is 10. Under the present code, none of these values exist anywhere in the class. With the same object and the picture width set to 0, columns, items per page and page count are all 0, and every item offset is −1.

Nothing existing changes. The constructor argument order, the getters and setters and clone keep their behaviour. The album loading code and the call that builds an AlbumProperty from nW, nH and the other sizes compile and behave exactly as before. The class header comment now describes the grid answers as well as the stored sizes, because it would otherwise undersell what the class does. The clone comment stays true, since no new state is introduced.

A test should pin down the 300 by 200 example above: 3 columns, 2 rows, 6 per page, 2 pages for 7 items, and the offsets for items 4 and 7. It should check the exact-fit boundary, where width 280 still gives 3 columns and width 279 gives 2. It should cover a zero picture size, a control smaller than the margin, a negative margin treated as zero, a negative index, and an item count of zero. Finally, it should confirm that changing a setter immediately changes the computed answers, since nothing is cached.

@@ -3,6 +3,11 @@
  * the horizontal and vertical spacing, and the child item image size. All are set through the
  * constructor and can be changed later by the setters. clone gives an independent copy, since
  * every field is a primitive int.
+ *
+ * It also answers the grid questions those sizes imply: how many child pictures fit across and
+ * down the control, how many pages a number of items needs, and where an item sits on its page.
+ * Margins lie between neighbouring pictures and at the control edges. The label sizes are not
+ * part of the grid; all answers are computed from the current field values on every call.
  */
 package com.sk.common;
 
@@ -57,6 +62,14 @@
 		this.nHorzMargin = nHorzMargin;
 	}
 
+	/**
+	 * Number of child pictures that fit side by side across nAlbumCtrlWidth. Returns 0 when the
+	 * picture width is not positive or the control is too narrow for a single picture.
+	 */
+	public int getColumnCount() {
+		return fitCount(nAlbumCtrlWidth, nPicWidth, nHorzMargin);
+	}
+
 	public int getnVertMargin() {
 		return nVertMargin;
 	}
@@ -65,6 +78,14 @@
 		this.nVertMargin = nVertMargin;
 	}
 
+	/**
+	 * Number of rows of child pictures that fit down nAlbumCtrlHeigth. Returns 0 when the
+	 * picture height is not positive or the control is too low for a single picture.
+	 */
+	public int getRowCount() {
+		return fitCount(nAlbumCtrlHeigth, nPicHeight, nVertMargin);
+	}
+
 	public int getnPicWidth() {
 		return nPicWidth;
 	}
@@ -79,6 +100,35 @@
 
 	public void setnPicHeight(int nPicHeight) {
 		this.nPicHeight = nPicHeight;
+	}
+
+	/**
+	 * Number of child pictures shown at once on one page of the control.
+	 */
+	public int getItemsPerPage() {
+		return getColumnCount() * getRowCount();
+	}
+
+	/**
+	 * Pages needed to show nItemCount items. Returns 0 when there are no items or none fit.
+	 */
+	public int getPageCount(int nItemCount) {
+		int nPerPage = getItemsPerPage();
+		if (nItemCount <= 0 || nPerPage == 0) {
+			return 0;
+		}
+		return nItemCount / nPerPage + (nItemCount % nPerPage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Zero-based page holding the item at nIndex, or -1 for a negative index or an empty grid.
+	 */
+	public int getItemPage(int nIndex) {
+		int nPerPage = getItemsPerPage();
+		if (nIndex < 0 || nPerPage == 0) {
+			return -1;
+		}
+		return nIndex / nPerPage;
 	}
 
 	/**
@@ -99,6 +149,31 @@
 		this.nAlbumCtrlWidth =nAlbumWidth;
 		this.nAlbumCtrlHeigth = nAlbumHeigth;
 	}
+
+	/**
+	 * Left offset, from the control edge, of the item at nIndex on its page. Items fill a page
+	 * row by row. Returns -1 for a negative index or when no picture fits.
+	 */
+	public int getItemLeft(int nIndex) {
+		int nCols = getColumnCount();
+		if (nIndex < 0 || nCols == 0 || getRowCount() == 0) {
+			return -1;
+		}
+		return slotOffset(nIndex % nCols, nPicWidth, nHorzMargin);
+	}
+
+	/**
+	 * Top offset, from the control edge, of the item at nIndex on its page. Returns -1 for a
+	 * negative index or when no picture fits.
+	 */
+	public int getItemTop(int nIndex) {
+		int nCols = getColumnCount();
+		int nRows = getRowCount();
+		if (nIndex < 0 || nCols == 0 || nRows == 0) {
+			return -1;
+		}
+		return slotOffset((nIndex / nCols) % nRows, nPicHeight, nVertMargin);
+	}
 	
 	/**
 	 * super.clone copies all eight int fields, so changing the copy leaves the original untouched.
@@ -116,4 +191,19 @@
 		return oAlbumProperty;
 	}
 
+	// How many items of size nItem fit in nSpace with nGap between them and at both ends.
+	private static int fitCount(int nSpace, int nItem, int nGap) {
+		int nRealGap = Math.max(nGap, 0);
+		if (nItem <= 0 || nSpace <= nRealGap) {
+			return 0;
+		}
+		return (nSpace - nRealGap) / (nItem + nRealGap);
+	}
+
+	// Offset of slot nSlot when items of size nItem are separated and framed by nGap.
+	private static int slotOffset(int nSlot, int nItem, int nGap) {
+		int nRealGap = Math.max(nGap, 0);
+		return nRealGap + nSlot * (nItem + nRealGap);
+	}
+
 }
